When the request for the drop-down options (house type, category, region) fails or returns nothing, the release screen stays stuck. Tapping a label opens an empty list, and nothing asks the server again, so the user cannot pick a value or submit without leaving and coming back. In edit mode it is worse: the saved house type and category are dropped because there was nothing to match them against. Tapping an empty drop-down should fetch the options again. Once they arrive, the saved choices of a listing being edited should be selected. The listing must still be loaded and flagged for update only once.

The screen starts one condition request from initViews through getConditionData. Its result reaches lisenter. onSuccess fills mHouseTypes, mHousingTypes and mRegions from the first entry, and then all three callbacks call checkIsEditMode. That method reads the intent and adds "isUpdate" to mRequest. In edit mode it also adds "detailId" and starts the second request, whose result arrives in setData. setData then walks mHouseTypes and mHousingTypes looking for the saved texts.

Nothing ever repeats the condition request. If onFailure or onNodata runs, the three lists stay empty for the life of the screen. A tap on a label still goes to showPopupWindow, which builds a popup around an adapter with no items and caches it. After that the user can only toggle an empty popup. judgeData then stops at "请选择户型" every time, and the form can never be sent.

Edit mode has a second problem on top of this. setData runs after the failed condition request, so its loops run over empty lists. They find nothing and the saved house type and category are simply lost. Even if the lists were filled later, nothing would try the match again, because the saved texts are only local variables inside setData.

The plain fix, calling getConditionData again, is not enough by itself. Every callback of lisenter ends in checkIsEditMode, and that method adds "isUpdate" and "detailId" to mRequest each time it runs. mRequest is built once and reused for every submit. A second run would put those parameters on the request twice and would fetch the listing a second time. That second fetch would call setData again, which adds "mdhId", "msgkId" and "mkhId" again and overwrites whatever the user has typed. So the retry needs checkIsEditMode to act only on its first call. I will add a private flag, mEditModeChecked. checkIsEditMode sets it on the first call and returns at once on later calls. The three callbacks can keep calling checkIsEditMode without change, and the first request still decides edit mode exactly as it does today, whether or not options arrived.

The retry should start where the user notices the problem: a tap on a label whose list is empty. The three click listeners will go through a new private method, showOptions, which is given the label, its list and its adapter. If the list has entries, it calls showPopupWindow exactly as the listeners do today. If the list is empty and no request is running, it shows a short toast and calls getConditionData again. If a request is already running, it only tells the user to wait. I use a second flag, mConditionLoading, for this. getConditionData sets it, and each of the three lisenter callbacks clears it first. Because showOptions never opens an empty list, no empty popup gets cached. The first popup for a label is built only once there is something to show, and showPopupWindow still calls notifyDataSetChanged before first display as it does now.

I considered retrying automatically inside onFailure. That would repeat the request in a loop while the network is down, with a toast each time, and the user would have no say in it. A retry on tap is bounded by the user's own actions and needs no timer.

For edit mode, setData must stop throwing away what it cannot match yet. It will store bean.getMkhHouseType() and bean.getMkhType() in two new fields, mPendingHouseType and mPendingHousingType, and call applyPendingSelections. That method hands each saved text to a helper, selectSavedOption. If the option list is empty, the helper leaves everything alone and reports that the value still waits. If the list has entries, it makes the same first-equal match the loops do today: setSelectString(i) on the adapter and setText on the label, with nothing chosen when no entry is equal. It then reports the value as settled, and applyPendingSelections clears that pending field. lisenter.onSuccess calls applyPendingSelections after filling the lists and before checkIsEditMode. So a listing loaded while the lists were empty gets its choices as soon as a retry succeeds.

When the condition request succeeds first, nothing changes. setData finds the lists filled, and the helper selects at once just as the inline loops do. Both pending fields become null immediately. A later successful retry cannot happen in that case, because showOptions only requests again when a list is empty. Even if it did, the fill is skipped for non-empty lists and there is nothing pending to apply.

Here is an example under the present lines. The screen opens with is_edit true, the condition request fails, and the saved mkhHouseType is "B". onFailure shows the error and calls checkIsEditMode, and setData finds mHouseTypes empty. mHouseTypeTv keeps its placeholder, and a tap opens an empty popup. Release shows "请选择户型" no matter what the user does.

Under the new lines the start is the same, but setData keeps "B" in mPendingHouseType. The first tap on mHouseTypeTv shows "正在重新获取选项" and starts a new request. Suppose it succeeds with house types "A" and "B". The lists fill, applyPendingSelections selects index 1, and the label reads "B". checkIsEditMode returns at once, so mRequest still holds a single "isUpdate" and a single "detailId". The next tap opens a popup with both entries.

There are a few edge cases. If the retry fails again, onFailure clears mConditionLoading, and the next tap tries once more while the pending values keep waiting. A tap during a running request only shows "选项加载中，请稍候". If the saved text is not among the options that arrive, nothing is selected and the pending field is cleared anyway, which is the same outcome as today's unmatched loop. Unlike the old loops, a null saved text is treated as nothing to match rather than being passed to equals. Region is still not restored by setData, as before. judgeData keeps reading the adapters and mResultConditionList exactly as now, and mResultConditionList is refilled by each successful request.

Some comments become false and need mending. The javadoc of checkIsEditMode needs to say that it acts only on the first call. The javadoc of getConditionData should mention the flag and that label taps can start the request again. The comment in onFailure about setData finding no match needs rewriting, and the javadoc of setData needs a sentence on waiting for options. The class header already says that edit-mode loading waits for the first condition request, and that stays true.

A test should pin down several things. In edit mode, failing the first condition request and then succeeding on a tap must leave exactly one "isUpdate" and one "detailId" on mRequest. The listing must be fetched once. The saved house type and category must be selected after the retry. A tap while a request runs must not start another. A tap on a label with filled options must open the popup as before.

@@ -103,6 +103,20 @@
     Release_Second_House_Buy_Personal_Bean mBean;
     private Drawable mUpDrawable;
     boolean mIsEditMode;
+    /**
+     * True while a condition request runs, so a tap on an empty drop-down does not start another.
+     */
+    private boolean mConditionLoading;
+    /**
+     * Set by the first checkIsEditMode call; later condition requests must not add "isUpdate" and
+     * "detailId" to mRequest again or load the listing a second time.
+     */
+    private boolean mEditModeChecked;
+    /**
+     * Saved house type and category from setData that still wait for the option lists; null once
+     * they are matched against filled lists or when nothing waits.
+     */
+    private String mPendingHouseType, mPendingHousingType;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -154,11 +168,16 @@
     }
 
     /**
-     * Runs once the condition request ends, so setData can match the saved house type and
-     * category against the lists it filled. "isUpdate" is always sent; "detailId" is sent only
-     * when editing.
+     * Acts when the first condition request ends, so setData can match the saved house type and
+     * category against the lists it filled; later requests, started again from a label, return at
+     * once, so the parameters go onto mRequest once and the listing is loaded once. "isUpdate" is
+     * always sent; "detailId" is sent only when editing.
      */
     private void checkIsEditMode() {
+        if (mEditModeChecked) {
+            return;
+        }
+        mEditModeChecked = true;
         Intent intent = getIntent();
         mIsEditMode = intent.getBooleanExtra("is_edit", false);
         mRequest.add("isUpdate", mIsEditMode);
@@ -182,9 +201,11 @@
     /**
      * The condition request carries no parameters; its result reaches lisenter, and each of its
      * three callbacks ends in checkIsEditMode, so edit loading starts whether or not options
-     * arrived.
+     * arrived. It runs on start and again from showOptions while the lists are empty;
+     * mConditionLoading stays true until a callback arrives.
      */
     private void getConditionData() {
+        mConditionLoading = true;
         BaseConditionModel<CommonConditionBean> conditionModel = new BaseConditionModel<>();
         Request<String> request = NoHttp.createStringRequest(ConstantUrl.GET_RELEASE_SECOND_HOUSE_BUY_PERSONAL, RequestMethod.POST);
         conditionModel.getCondition(context, lisenter, request, CommonConditionBean.class);
@@ -195,6 +216,7 @@
 
         @Override
         public void onSuccess(List<CommonConditionBean> msg) {
+            mConditionLoading = false;
             // The full response is kept, since judgeData reads the region ids from it later.
             mResultConditionList.clear();
             mResultConditionList.addAll(msg);
@@ -218,19 +240,24 @@
                 }
             }
 
+            // Saved house type and category that setData could not match yet are selected now.
+            applyPendingSelections();
             checkIsEditMode();
         }
 
         @Override
         public void onFailure(String err) {
-            // The lists stay as they were, empty on first load, so in edit mode setData then finds
-            // no match and leaves house type and category unselected.
+            // The lists stay as they were, empty on first load. In edit mode setData then keeps the
+            // saved house type and category until a later request, started by tapping a label,
+            // fills the lists.
+            mConditionLoading = false;
             Toast.showShort(err);
             checkIsEditMode();
         }
 
         @Override
         public void onNodata(String msg) {
+            mConditionLoading = false;
             checkIsEditMode();
         }
     };
@@ -276,21 +303,21 @@
         mHouseTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupWindow(mHouseTypeTv, mHouseTypeTv, mAdpHouseTypes);
+                showOptions(mHouseTypeTv, mHouseTypes, mAdpHouseTypes);
             }
         });
 
         mHousingTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupWindow(mHousingTypeTv, mHousingTypeTv, mAdpHousingTypes);
+                showOptions(mHousingTypeTv, mHousingTypes, mAdpHousingTypes);
             }
         });
 
         mRegionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupWindow(mRegionTv, mRegionTv, mAdpRegions);
+                showOptions(mRegionTv, mRegions, mAdpRegions);
             }
         });
 
@@ -401,6 +428,57 @@
 
 
     /**
+     * Opens the drop-down for a label once its options are there. While they are missing because
+     * the condition request failed or returned nothing, a tap asks the server again instead of
+     * opening an empty list; a tap during a running request only asks the user to wait.
+     */
+    private void showOptions(TextView textView, List<String> options, Adp_Release_Drop_Down adapter) {
+        if (options.size() > 0) {
+            showPopupWindow(textView, textView, adapter);
+        } else if (mConditionLoading) {
+            Toast.showShort("选项加载中，请稍候");
+        } else {
+            Toast.showShort("正在重新获取选项");
+            getConditionData();
+        }
+    }
+
+    /**
+     * Matches the saved house type and category from setData against the option lists and clears
+     * each one that no longer needs to wait.
+     */
+    private void applyPendingSelections() {
+        if (selectSavedOption(mPendingHouseType, mHouseTypes, mAdpHouseTypes, mHouseTypeTv)) {
+            mPendingHouseType = null;
+        }
+        if (selectSavedOption(mPendingHousingType, mHousingTypes, mAdpHousingTypes, mHousingTypeTv)) {
+            mPendingHousingType = null;
+        }
+    }
+
+    /**
+     * Selects the first option equal to saved on the adapter and shows it on the label. Returns
+     * false only while options is still empty; with no saved text, or once the options exist
+     * (matched or not), it returns true.
+     */
+    private boolean selectSavedOption(String saved, List<String> options, Adp_Release_Drop_Down adapter, TextView label) {
+        if (saved == null) {
+            return true;
+        }
+        if (options.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (saved.equals(options.get(i))) {
+                adapter.setSelectString(i);
+                label.setText(saved);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds one popup per label on its first click and caches it under the label's view id; later
      * clicks toggle it, closing it if shown and opening it below parent otherwise. The up arrow is
      * set on every click.
@@ -477,7 +555,9 @@
      * Fills the form from the first detail of the first list item. The three ids go onto mRequest
      * so the submit refers to this listing. House type and category are selected only when the
      * saved text equals an option; the first equal one sets both the adapter's choice and the
-     * label, and with no match nothing is chosen, so judgeData asks for one.
+     * label, and with no match nothing is chosen, so judgeData asks for one. If the options have
+     * not arrived yet, the saved texts wait and are matched when a later condition request fills
+     * the lists.
      */
     @Override
     public void setData(ResultAPI<Release_Second_House_Buy_Personal_Bean> result) {
@@ -490,23 +570,9 @@
         mTitleEt.setText(bean.getMkhTitle());
         mDescribeEt.setText(bean.getMdhDescribe());
         mPriceEt.setText(bean.getMkhPrice());
-        String houseType = bean.getMkhHouseType();
-        for (int i = 0; i < mHouseTypes.size(); i++) {
-            if (houseType.equals(mHouseTypes.get(i))) {
-                mAdpHouseTypes.setSelectString(i);
-                mHouseTypeTv.setText(houseType);
-                break;
-            }
-        }
-
-        String housingType = bean.getMkhType();
-        for (int i = 0; i < mHousingTypes.size(); i++) {
-            if (housingType.equals(mHousingTypes.get(i))) {
-                mAdpHousingTypes.setSelectString(i);
-                mHousingTypeTv.setText(housingType);
-                break;
-            }
-        }
+        mPendingHouseType = bean.getMkhHouseType();
+        mPendingHousingType = bean.getMkhType();
+        applyPendingSelections();
 
         mConnectEt.setText(bean.getMkhConnect());
         mPhoneEt.setText(bean.getMdhPhone());
